On the refill-reminder options screen, each of the four counts is kept twice, once in the fragment and once in the view model's reminder. Each picker title is also typed twice, where the picker opens and where the chosen number comes back. A mistyped title would silently drop the user's choice, and a missed assignment would let the two copies drift apart. The view model's reminder should be the only holder of the counts, and each title and default should be stated once. Pickers should open on the reminder's current value. Titles, row texts and reset values stay as they are.

The screen has four counts: pills per bottle, pills remaining, pills per dose and the level at which a refill reminder is sent. Today the fragment copies each of them from the view model's reminder into its own field in `onViewCreated`. After that, the fields feed the pickers and the row texts, while the reminder is kept up to date beside them. Nothing but discipline holds the two copies together.

The upkeep is most visible in `onNumberSelected`. Each of its four branches sets the local field, sets the matching property on `viewModel.mRefillReminder` and then sets the row text. That makes twelve assignments for one idea, and a branch that missed one of them would still compile. The user would then see a number that is not stored, or store a number that the next picker does not open on.

The titles are the second weak point. `setClickListeners` passes "Send Refill Reminder At" as a literal, and `onNumberSelected` matches on a second literal with the same spelling. The file's header comment even warns that the two sets of titles must match. If someone changed only the first one, the picker would open normally and return a number, but no branch of the `when` would match, so the choice would vanish without an error.

I want one place that says what the counts are. A private enum, `RefillCount`, suits this, because the set is closed and each member has two constant facts: its title and its default value. Private visibility is enough, since only this class needs it. The two subclasses, for adding and for editing, override the date and toggle hooks and call `showDatePicker`, so no signature they depend on changes.

A smaller step would be four string constants shared by the listeners and the `when`. That would cure the title mismatch but leave the duplicate fields and the repeated branches. Going the other way, I could put the view and property accessors inside the enum, but then its members would need the binding and the reminder handed to them. Private functions in the fragment that branch on `RefillCount` are simpler. `textFor` and `readCount` use `when` as an expression, so the compiler insists that they cover every member.

With the fields gone, `readCount` and `writeCount` go straight to `viewModel.mRefillReminder`. I resolve the property on each call rather than keeping a reference, because `resetValuesForRefillReminderObject` may replace the object instead of changing it in place, and I would have to check which it does. Reading through the view model is right in both cases.

Take an ordinary selection: the user picks 2 under "Pills Per Dose". At present `mPillsPerDoseCount` becomes 2, `pillsTakenPerDose` becomes 2 and the row shows "2". With the new code, `fromTitle` returns `PILLS_PER_DOSE`, `storeCount` writes 2 to `pillsTakenPerDose`, and `showCount` reads it back and shows "2". The user sees the same thing, but only one number is stored. Picking 7 for the refill reminder still passes "7" through the `number_remaining` format, because `showCount` keeps that special case for `SEND_REMINDER_AT`.

One case does behave differently. Suppose the reminder holds 30 pills remaining when the view is created, and other code then sets `pillsRemaining` to 12 while the view is alive. This is possible if the view model is shared across the activity, which it probably is. Today the picker opens on 30 from the stale `mPillsRemainingCount`, whereas it will open on 12. The row text is not observed, so it still says 30 until something redraws it. I accept that, since live updates are a separate matter.

Resetting needs the most care. Today `resetToDefaults` sets the fields to 30, 30, 1 and 5, shows them, and then calls the view model's own reset. I keep that order: each count's `defaultValue` is stored and shown first, and `resetValuesForRefillReminderObject` runs afterwards. The screen therefore shows 30 per bottle, 30 remaining, 1 per dose and a reminder at 5, exactly as before.

I considered calling the view model's reset first and drawing the rows from the reminder afterwards, which would let the enum drop its defaults. However, the numbers on screen would then depend on what that method assigns, and I have not checked that it uses the same four values. Storing the defaults first avoids changing the visible result. If the method does use other numbers, the next picker will open on those rather than on the defaults, so its values should be confirmed.

Unknown and null titles must stay harmless. The present code checks for null and then falls through the `when` if nothing matches. `fromTitle` takes a nullable title and returns null in both cases, because no member's title equals null or an unfamiliar string, and `onNumberSelected` then returns before touching anything. The comparison remains exact and case-sensitive, as the `when` on a string is.

`mPillsRemainingToDisplay` also leans on one of the copied fields, using `mPillsRemainingCount` as the fallback when the argument key is missing. I pass `mRefillReminder.pillsRemaining` there instead, which is the value the field has just received. The `!!` on the result stays, so a fragment without arguments fails as it does now. The enabled flag keeps its local field, because `onViewCreated` derives it from `wasRefillSet` as well as from the reminder, so it is not a plain copy.

The comments need attention too. The header describes local copies and two sets of titles that must match, and neither remains true, so it should describe the single home of the counts. The comment above `setClickListeners` calls its strings the exact keys, and the one above `resetToDefaults` speaks of local copies. Both must change, while the comment on `onNumberSelected` about null and unmatched titles still holds.

A test should send each of the four titles through `onNumberSelected` with a distinct number, then check the matching reminder property and row text and confirm that the other three counts are untouched. It should also send null and an unknown title and expect no change. For reset, it should check that the rows show the four defaults. Finally, it should change `pillsRemaining` on the reminder after the view exists, tap that row, and expect the picker to open on the new number, since that is the behaviour the old fields prevented.

@@ -1,9 +1,9 @@
 /*
- * Backs the refill-reminder options screen. It copies the counts and enabled flag from the view
- * model's reminder into local fields, shows them, and writes each edit back to both the fields and
- * the view model's reminder. Number rows open a picker dialog titled with a fixed string, and the
- * chosen value returns through onNumberSelected, which routes on that same string, so the two sets
- * of titles must match. The refill switch toggles the reminder rows and the view model's flags,
+ * Backs the refill-reminder options screen. The four counts live only in the view model's reminder;
+ * RefillCount lists them with their picker titles and defaults. Number rows open a picker dialog
+ * under the count's title, and the chosen value returns through onNumberSelected, which finds the
+ * count by that same title. The enabled flag is also held in a local field.
+ * The refill switch toggles the reminder rows and the view model's flags,
  * and dates go through a MaterialDatePicker into viewModel.setDate. onCreateView must set binding
  * before onViewCreated, which loads the view model before setViewStates and setClickListeners run.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.beltenex.wbmdrxreminders.R
@@ -39,11 +40,23 @@
      * instance.
      */
     protected lateinit var viewModel: CustomizeReminderViewModel
-    private var mPillsPerBottleCount = 0
-    private var mPillsPerDoseCount = 0
-    private var mPillsRemainingCount = 0
+
+    /**
+     * The counts that the number rows edit. The title is both the picker's heading and the key that
+     * comes back through onNumberSelected.
+     */
+    private enum class RefillCount(val title: String, val defaultValue: Int) {
+        PILLS_PER_BOTTLE("Pills Per Bottle", 30),
+        PILLS_REMAINING("Pills Remaining", 30),
+        PILLS_PER_DOSE("Pills Per Dose", 1),
+        SEND_REMINDER_AT("Send Refill Reminder At", 5);
+
+        companion object {
+            fun fromTitle(title: String?): RefillCount? = values().firstOrNull { it.title == title }
+        }
+    }
+
     private var mPillsRemainingToDisplay = 0
-    private var mSendReminderAtCount = 0
     /**
      * Int form of the switch state, converted to and from Boolean through Util.
      */
@@ -70,16 +83,13 @@
         }!!
         val mRefillReminder = viewModel.mRefillReminder
         val wasRefillSet = viewModel.wasRefillSet
-        mPillsPerBottleCount = mRefillReminder.pillsPerBottle
-        mPillsPerDoseCount = mRefillReminder.pillsTakenPerDose
-        mPillsRemainingCount = mRefillReminder.pillsRemaining
-        mSendReminderAtCount = mRefillReminder.sendReminderAt
         // When the view model says refill was set, the reminder is treated as enabled whatever its
         // stored flag holds.
         mRefillReminderIsSet = if (wasRefillSet) DBConstants.ENABLED else mRefillReminder.refillReminderIsSet
         // Requires arguments to be present; if the key is missing, the stored remaining count is
         // used.
-        mPillsRemainingToDisplay = arguments?.getInt("pillsRemainingToDisplay", mPillsRemainingCount)!!
+        mPillsRemainingToDisplay =
+            arguments?.getInt("pillsRemainingToDisplay", mRefillReminder.pillsRemaining)!!
         wasInitOn = Util.convertIntToBoolean(mRefillReminderIsSet)
         // View states are set before listeners are attached, so setting the switch here does not
         // fire its change listener.
@@ -90,20 +100,20 @@
 
 
     /**
-     * The title strings passed here are the exact keys that onNumberSelected matches on.
+     * Each number row opens the picker for its own RefillCount.
      */
     private fun setClickListeners() {
-        binding.additionalOptionsLayout.pillsPerBottleLayout.setOnClickListener{
-            showNumberPickerDialog("Pills Per Bottle", mPillsPerBottleCount)
+        binding.additionalOptionsLayout.pillsPerBottleLayout.setOnClickListener {
+            openPickerFor(RefillCount.PILLS_PER_BOTTLE)
         }
         binding.additionalOptionsLayout.pillsRemainingLayout.setOnClickListener {
-            showNumberPickerDialog("Pills Remaining", mPillsRemainingCount)
+            openPickerFor(RefillCount.PILLS_REMAINING)
         }
         binding.additionalOptionsLayout.pillsPerDoseLayout.setOnClickListener {
-            showNumberPickerDialog("Pills Per Dose", mPillsPerDoseCount)
+            openPickerFor(RefillCount.PILLS_PER_DOSE)
         }
         binding.additionalOptionsLayout.sendReminderAtLayout.setOnClickListener {
-            showNumberPickerDialog("Send Refill Reminder At", mSendReminderAtCount)
+            openPickerFor(RefillCount.SEND_REMINDER_AT)
         }
         binding.additionalOptionsLayout.resetToDefaultsLayout.setOnClickListener {
             resetToDefaults()
@@ -152,27 +162,56 @@
     }
 
     /**
-     * Resets the local copies to 30 remaining, 30 per bottle, 1 per dose and a reminder at 5,
-     * shows them, and then asks the view model to reset its own reminder object.
+     * Stores and shows the default of every count, and then asks the view model to reset its own
+     * reminder object.
      */
     private fun resetToDefaults() {
-        mPillsRemainingCount = 30
-        mPillsPerBottleCount = 30
-        mPillsPerDoseCount = 1
-        mSendReminderAtCount = 5
-        setValuesToUi()
+        RefillCount.values().forEach { storeCount(it, it.defaultValue) }
         viewModel.resetValuesForRefillReminderObject()
     }
 
     private fun setValuesToUi() {
-        with(binding.additionalOptionsLayout) {
-            pillsPerBottleText.text = java.lang.String.valueOf(mPillsPerBottleCount)
-            pillsRemainingText.text = java.lang.String.valueOf(mPillsRemainingCount)
-            pillsPerDoseText.text = java.lang.String.valueOf(mPillsPerDoseCount)
-            // The count is passed as a string into the number_remaining format, so 5 fills in as
-            // "5".
-            sendReminderAtText.text =
-                String.format(getString(R.string.number_remaining), mSendReminderAtCount.toString())
+        RefillCount.values().forEach { showCount(it) }
+    }
+
+    private fun openPickerFor(count: RefillCount) {
+        showNumberPickerDialog(count.title, readCount(count))
+    }
+
+    private fun storeCount(count: RefillCount, number: Int) {
+        writeCount(count, number)
+        showCount(count)
+    }
+
+    private fun showCount(count: RefillCount) {
+        val number = readCount(count).toString()
+        // The count is passed as a string into the number_remaining format, so 5 fills in as "5".
+        textFor(count).text = if (count == RefillCount.SEND_REMINDER_AT)
+            String.format(getString(R.string.number_remaining), number)
+        else
+            number
+    }
+
+    private fun textFor(count: RefillCount): TextView = when (count) {
+        RefillCount.PILLS_PER_BOTTLE -> binding.additionalOptionsLayout.pillsPerBottleText
+        RefillCount.PILLS_REMAINING -> binding.additionalOptionsLayout.pillsRemainingText
+        RefillCount.PILLS_PER_DOSE -> binding.additionalOptionsLayout.pillsPerDoseText
+        RefillCount.SEND_REMINDER_AT -> binding.additionalOptionsLayout.sendReminderAtText
+    }
+
+    private fun readCount(count: RefillCount): Int = when (count) {
+        RefillCount.PILLS_PER_BOTTLE -> viewModel.mRefillReminder.pillsPerBottle
+        RefillCount.PILLS_REMAINING -> viewModel.mRefillReminder.pillsRemaining
+        RefillCount.PILLS_PER_DOSE -> viewModel.mRefillReminder.pillsTakenPerDose
+        RefillCount.SEND_REMINDER_AT -> viewModel.mRefillReminder.sendReminderAt
+    }
+
+    private fun writeCount(count: RefillCount, number: Int) {
+        when (count) {
+            RefillCount.PILLS_PER_BOTTLE -> viewModel.mRefillReminder.pillsPerBottle = number
+            RefillCount.PILLS_REMAINING -> viewModel.mRefillReminder.pillsRemaining = number
+            RefillCount.PILLS_PER_DOSE -> viewModel.mRefillReminder.pillsTakenPerDose = number
+            RefillCount.SEND_REMINDER_AT -> viewModel.mRefillReminder.sendReminderAt = number
         }
     }
 
@@ -245,34 +284,7 @@
      * A null title, or one matching none of the four strings, leaves all state unchanged.
      */
     override fun onNumberSelected(number: Int, title: String?) {
-        if (title != null) {
-            when (title) {
-                "Pills Remaining" -> {
-                    mPillsRemainingCount = number
-                    viewModel.mRefillReminder.pillsRemaining = number
-                    binding.additionalOptionsLayout.pillsRemainingText.text = number.toString()
-                }
-                "Pills Per Dose" -> {
-                    mPillsPerDoseCount = number
-                    viewModel.mRefillReminder.pillsTakenPerDose = number
-                    binding.additionalOptionsLayout.pillsPerDoseText.text = number.toString()
-                }
-                "Send Refill Reminder At" -> {
-                    mSendReminderAtCount = number
-                    viewModel.mRefillReminder.sendReminderAt = number
-                    // Uses the same number_remaining format as setValuesToUi, so the row reads the
-                    // same after either path.
-                    binding.additionalOptionsLayout.sendReminderAtText.text =
-                        String.format(getString(R.string.number_remaining), number.toString())
-                }
-                "Pills Per Bottle" -> {
-                    // Each branch keeps the local field, the view model's reminder and the row
-                    // text in step.
-                    mPillsPerBottleCount = number
-                    viewModel.mRefillReminder.pillsPerBottle = number
-                    binding.additionalOptionsLayout.pillsPerBottleText.text = number.toString()
-                }
-            }
-        }
+        val count = RefillCount.fromTitle(title) ?: return
+        storeCount(count, number)
     }
 }
